When a token or provider error becomes a ProviderException, the facts needed to diagnose it are easily lost. A translated text replaces the token's own message, unknown codes pass without a trace, and so do text-only errors with a null or unrecognised message.

Please leave a trace through the JDK's logging: a warning with stack trace for untranslated token errors and null messages, and fine-level detail for translated token errors, unrecognised texts and codes that translateMessage cannot resolve. Support can then see the real code and origin. Texts, codes and exceptions that callers receive must stay as they are.

The purpose of this class is to turn low-level failures into something a user can read, and that is exactly where the evidence disappears. In translateErrorMessage, a code with its own case gets a text from MessageManager through setMessage, and the wording of the PKCS11Exception is not recorded anywhere at that point. In the default branch the raw text is passed on, but nobody is told that a code arrived for which there is no translation.

The string constructor has two quiet spots of its own. A null message causes an immediate return before any setErrorCode call, so the exception carries neither a text nor a deliberate code. A text that equals none of the known messages ends in the last else and gets 0x80000000L, which says only that the text was not recognised. Callers do feed this constructor from other exceptions: the PKCS#12 provider, for instance, throws a new ProviderException built from e.getMessage(), so a null there is quite possible.

The third place is translateMessage, which returns null once its switch has no match. That is a legitimate answer and I keep it, but a missing text on screen is then hard to trace to a code. One fine-level line with the hexadecimal code is enough there, because no exception is at hand and the caller may well have its own fallback.

I considered attaching the PKCS11Exception as the cause instead of logging it. That would be the natural way to keep the link, but initCause throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and how EngineException treats it still has to be checked. A failure while building an error object would be worse than the gap I am closing. Putting the code into the message is no better: callers hand getMessage on to users and into failure strings, as the time-stamping adapter does, so the text has to stay clean.

So I use java.util.logging, which needs no new dependency, with one private logger named after the class. Token errors go through one helper that writes the code in hex and decimal, the token's message and the text now held by the exception, and passes the PKCS11Exception along so its stack trace is kept. Text errors go through a second helper that passes the ProviderException itself, since there is no other throwable and its trace shows where the wrapping happened.

The levels need some care. An untranslated token error is a warning, because the user sees raw token text and someone should probably add a translation. A null message is a warning too, since it tells the user nothing. Translated errors stay at fine, as they are expected situations. Unrecognised texts are also fine: several providers pass their own wording to this constructor, so landing in the last else is ordinary and would flood the log at a higher level. With the usual JDK configuration the two warnings reach the console and the rest stays silent until someone lowers the level.

Take a token error with code 0x30 and the message "CKR_DEVICE_ERROR", assuming 0x30 has no case of its own. Today the default branch copies the text and returns, leaving no trace. With the new lines the exception still holds "CKR_DEVICE_ERROR", and a warning appears reading "Token error without translation: code=0x30 (48), token message=CKR_DEVICE_ERROR, shown message=CKR_DEVICE_ERROR", followed by the token exception's trace. For a code that does have a case, control leaves the switch by break and reaches the fine entry after it, where the two messages normally differ; the return in default keeps that second entry from being written for untranslated codes.

For the other constructor, new ProviderException((String) null) today stores null and returns silently. Afterwards it does the same, but first writes "Provider error without message: code=0x0, message=null" as a warning; the zero is simply the default of a long field that nothing here has set. A text such as "Cannot open store", if it matches no known message, still receives 0x80000000L, and only at fine level produces an entry with code=0x80000000 and that text.

Logging from a constructor hands out this before construction is complete, so the order matters. The text entry is written after setMessage, and in the last else after setErrorCode as well, so a formatter asking the exception for its message finds the stored value. Both helpers check isLoggable first, so a disabled level costs no string building. The overload taking a throwable applies no parameter formatting, so braces in a token message come out unchanged.

A test should attach a handler to the class's logger, lower the level to FINE, and check one record for each path: level, hex code, and, except for translateMessage, the attached throwable. It should also pin that getMessage, getErrorCode and the null from translateMessage are the same as before, and that an untranslated token error gives one record rather than two.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
@@ -17,6 +20,7 @@
 	public static final String KEY_ALIAS;
 	public static final String CERT_LABEL;
 	public static final String PIN_PROMPT;
+	private static final Logger LOGGER = Logger.getLogger(ProviderException.class.getName());
 	private static final String[] messages;
 
 	static {
@@ -98,6 +102,8 @@
 			case 0xA1 :
 				return MessageManager.getMessage(messages[13]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No translation for provider error code=0x" + Long.toHexString(code));
 		return null;
 	}
 
@@ -157,8 +163,43 @@
 				break;
 			default :
 				this.setMessage(ex.getMessage());
+				this.logTokenError(Level.WARNING, "Token error without translation", ex);
 				return;
 		}
+		// only translated codes get here, the default branch returns
+		this.logTokenError(Level.FINE, "Token error translated", ex);
+	}
+
+	/**
+	 * Metoda zapisujaca w logu kod bledu i komunikat tokenu
+	 *
+	 * @param level the level of the log entry
+	 * @param description the beginning of the log entry
+	 * @param ex the token error, logged with its stack trace
+	 */
+	private void logTokenError(Level level, String description, PKCS11Exception ex) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		long code = ex.getErrorCode();
+		LOGGER.log(level, description
+				+ ": code=0x" + Long.toHexString(code) + " (" + code + ")"
+				+ ", token message=" + ex.getMessage()
+				+ ", shown message=" + this.message, ex);
+	}
+
+	/**
+	 * Metoda zapisujaca w logu blad utworzony z samego tekstu
+	 *
+	 * @param level the level of the log entry
+	 * @param description the beginning of the log entry
+	 */
+	private void logTextError(Level level, String description) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		// there is no other throwable, the own stack trace shows the origin
+		LOGGER.log(level, description
+				+ ": code=0x" + Long.toHexString(this.errorCode)
+				+ ", message=" + this.message, this);
 	}
 
 	public ProviderException(PKCS11Exception ex) {
@@ -170,8 +211,10 @@
 	public ProviderException(String message) {
 		super(message);
 		this.setMessage(message);
-		if (message == null)
+		if (message == null) {
+			this.logTextError(Level.WARNING, "Provider error without message");
 			return;
+		}
 		if (message.equals(messages[0]))
 			this.setErrorCode(0xA1);
 		else if (message.equals(messages[7]))
@@ -182,7 +225,9 @@
 			this.setErrorCode(0xA3);
 		else if (message.equals(messages[16]))
 			this.setErrorCode(0xA4);
-		else
+		else {
 			this.setErrorCode(0x80000000L);
+			this.logTextError(Level.FINE, "Provider error with unrecognised text");
+		}
 	}
 }
